The classify-tag recipe page fails badly in two situations. If it is opened without a tag in its arguments, it crashes with a bare NullPointerException that does not say what is missing. If a page response arrives without a recipe list, the append step crashes instead of reporting a failed load. Both cases should fail clearly: a wrong open should say which argument is expected, and a response without data should count as a retryable failed load.

The page reads its tag with getArguments().getParcelable("tagsTagRecipe") and then uses tag.name straight away for the title. There are two ways this can break. If the page is shown with no Bundle, the getParcelable call itself throws. If the Bundle lacks the key, the next line throws on tag.name. Either way the developer gets a NullPointerException with no hint that the page needs a Tag under "tagsTagRecipe". The callback has a similar gap. It treats a null responseBean as a failed load, but it passes responseBean.getData() to adapter.addData without checking it. The adapter probably adds the collection into its own list, so a response whose data is null probably crashes there instead of reaching loadMoreFail.

For the arguments, I want to fail fast with a message that names the key. Quietly popping the page or showing an empty grid would hide a caller bug. It would also leave tag null for classPageCookbooks, which reads tag.id. I read the Bundle into a local and check it and the parcelable separately, so each IllegalStateException says precisely what is wrong: no arguments at all, or arguments without the tag. Elsewhere the page is opened with a tag, and a test checks that it ends up as the top page, so that path should still go through untouched. That probably still holds after the change, because a correct caller passes both checks.

For the response, the existing null check is already the right failure path. It calls loadMoreFail, returns before pageIndex moves, and the next load asks for the same page again. I extend that condition to also cover getData() == null, rather than substituting an empty list. An empty substitute would fall into the end check and either advance pageIndex or end loading, which would drop a page that never arrived. Treating it as failed keeps the retry semantics that the comment already promises. I update that comment so it mentions the missing recipe list. I also update the argument comment to say that a missing tag now fails with a message.

For example, take a response for pageIndex 2 with totalPage 3 and null data. Today addData(null) probably throws, and the load-more state never settles. With the new condition, loadMoreFail is called, pageIndex stays 2, and the next load-more request asks for page 2 again. A response with an empty list and totalPage 3 behaves as before: pageIndex becomes 3 and loading continues. Opening the page with arguments that lack the tag now throws IllegalStateException("ClassifyTagRecipePage arguments hold no Tag under \"tagsTagRecipe\"") instead of an NPE on tag.name.

A test should pin down both argument failures and the retry case: after a null-data response, the next request still carries the same pageIndex.

@@ -46,8 +46,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_classify_tag_recipe, container, false);
-        // The arguments must hold the tag, because its id and name are used right away.
-        tag = getArguments().getParcelable("tagsTagRecipe");
+        // The arguments must hold the tag, because its id and name are used right away. A missing
+        // tag is a caller mistake, so it fails here with a message naming the expected key rather
+        // than as a bare NullPointerException on tag.name.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ClassifyTagRecipePage needs arguments holding a Tag under \"tagsTagRecipe\"");
+        }
+        tag = args.getParcelable("tagsTagRecipe");
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "ClassifyTagRecipePage arguments hold no Tag under \"tagsTagRecipe\"");
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(tag.name);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> UIService.getInstance().popBack());
         RecyclerView rv_recipe = view.findViewById(R.id.rv_recipe);
@@ -70,9 +81,9 @@
         mViewModel.classPageCookbooks(params, new Callback2<BaseResponseListBean<Recipe>>() {
             @Override
             public void onCompleted(BaseResponseListBean<Recipe> responseBean) {
-                // A null response marks the load as failed and leaves pageIndex unchanged, so the
-                // next load asks for the same page again.
-                if (responseBean == null) {
+                // A null response, or one without a recipe list, marks the load as failed and
+                // leaves pageIndex unchanged, so the next load asks for the same page again.
+                if (responseBean == null || responseBean.getData() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
